The diplopia tests leave several stamping rules unchecked. Nothing shows that the original item stays unstamped after a press. A copy dropped because the inventory is full is only checked for carrying a stamp, never for its value. "Keeps the earlier stamp" is tested in only one direction. Contents that already carry a stamp are never copied. The comment on the stamp parsing also says the regex takes the first stamp when it actually takes the last. These rules should be pinned down so that a change in how stamps are chosen cannot slip through.

The first test cuts the expiry stamp out of the /data output with out.replaceAll("(?s).*" + E + ":(\\d+)L.*", "$1"). The comment above it calls this "the first stamp", but the leading .* is greedy. It swallows as much as it can and backtracks only as far as the last occurrence. For an output like a:{E:5L},b:{E:7L} the expression returns 7, not 5. In that test the bundle and its arrows share one stamp, so the mistake has no effect there. It would matter as soon as a test has to tell stamps with different values apart, which is exactly what the missing cases need.

So I want one small helper that returns every stamp in the order printed. A Matcher over Pattern.quote(E) + ":(\\d+)L", looping on find(), collects them into a List<Long>. The same output then gives [5, 7]. A test can ask how many stamps there are, which is which, and whether they are equal. I considered making the existing regex reluctant instead. That would fix "first", but each new case would then need its own regex for the second or third stamp, and the count would still be out of reach. ReadyAt occurs once per output, so its regex can stay as it is, and I will say so in the comment.

With the helper, the first test can also check what it only implies today. In the full /data get entity @s output only the copy is stamped, on the bundle and on its arrow entry, so exactly two stamps should appear. A stamp on the original in slot 0 would make it three. The existing contains check would already fail in that case, because its substring count:3}]}},{Slot:1b is the unstamped end of the original in slot 0. I will also ask for /tooltip after the particle count, so the extra command cannot disturb the sound and particle deltas. The held original should show no "Copy:" line at all. The last test already shows that a stamped held item shows "Copy: vanishes in …". This is the other half of that: an unstamped original gets no countdown.

The full-inventory test checks that the dropped item starts with components:{ followed by the stamp key. That proves a stamp exists but says nothing about its value. A drop path that stamps with something other than the 90 minutes used for slot 1 would still pass. I will take the time just before the press, as the first test does. Then I assert that the item-entity output holds exactly one stamp and that (stamp − now) / 2000 is 2700. That is the same tolerance the first test already uses for expiry, under 2 s of elapsed time.

The file header promises that a copy of a copy keeps the earlier stamp. The last test covers this in one direction only: a source stamped a minute ahead gives a copy with that same minute. The other direction is just as much a part of "earlier". A source stamped three hours ahead should not lend those three hours to its copy, because the fresh 90 minutes is the earlier of the two. Take at = now + 10,800,000. The fresh stamp would be about now + 5,400,000, so slot 0 should still show at and slot 1 should show a value whose offset divided by 2000 is 2700. If the rule were "always keep the source's stamp", the copy would last twice as long as a plain copy, and today nothing would notice.

The same rule has to reach inside containers, since the press stamps the copy and everything in it. I will give an unstamped bundle holding one arrow stamped a minute ahead and two unstamped arrows, then press. The inventory output lists slot 0 first and its arrow shows at. Slot 1 lists its contents before the bundle's own stamp, as the first test's expected substring shows. So the order should be: at for the original's arrow, at again for the copied stamped arrow, then the fresh stamp for the second arrow, then the same fresh stamp for the bundle. I will assert size 4, the first two equal to at, the third 2700 × 2000 ms away from now in the usual integer sense, and the fourth equal to the third. This fails if the copy overwrites inner stamps with the fresh one, and also if it leaves the unstamped arrows unstamped.

One edge case is the equality checks against at. found.get(0) == at compares a Long with a long, which unboxes, so it compares values. Between the two fresh stamps I will use equals on the Longs. == on two boxed values outside the small cache would compare references and could fail even when the values match.

Another is timing. Each new test takes now after the give commands but before the press, so the copy's stamp is at least now + 5,400,000. The 2000 ms division absorbs up to two seconds of slack, which the press and the /data call should stay well inside, as they already do in the first test. The minute-ahead stamps are far enough out that none of them expires between the give and the read.

The header comment needs to grow with the coverage. It should say that the original stays unstamped and that dropped copies get the fresh stamp. It should also say that an earlier stamp, whether on the source or on anything inside it, wins over the fresh 90 minutes, while a later one does not. The comment in the first test about the "first stamp" becomes accurate once the helper reads stamps in order.

For imports I need java.util.List and java.util.ArrayList for the helper's result, and java.util.regex.Matcher and Pattern for the search. All are standard library, and nothing else in the file depends on them. No existing assertion is loosened. The first test keeps its contains check and its ReadyAt parse, and the drop test keeps its PickupDelay/Owner check word for word. The expired-items test stays as it is, because counting with split there already gives the right answer for its single stamp.

In the end the suite should state four things precisely. The original is never stamped. A copy dropped on the ground is stamped exactly like one placed in the inventory. The copy's stamp is the earlier of the source's stamp and the fresh 90 minutes. Every item inside the copy follows that same rule on its own, so a stamped arrow and an unstamped arrow in one bundle end up with different expiries.

@@ -4,7 +4,10 @@
  * named by E. A press also stores a ReadyAt wall-clock time on the player, which blocks later
  * presses even after the skill is forgotten and granted again. The tests read the stamps back from
  * /data output and compare them with System.currentTimeMillis(). They also check that expired
- * copies lose their effects, and that a copy of a copy keeps the earlier stamp.
+ * copies lose their effects, that the original stays unstamped, that a dropped copy gets the same
+ * fresh stamp, and that the earlier stamp wins: a copy of a copy, or a copied item that already
+ * holds a stamped item, keeps a stamp sooner than 90 minutes, while a later one gives way to the
+ * fresh 90 minutes.
  */
 package net.telnolia.tenzzle;
 
@@ -12,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -27,6 +34,19 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Returns every expiry stamp in the output, in the order printed, so a test can tell the stamp
+     * of an inner item from the stamp of the item around it.
+     */
+    private static List<Long> stamps(String out) {
+        List<Long> found = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(E) + ":(\\d+)L").matcher(out);
+        while (m.find()) {
+            found.add(Long.parseLong(m.group(1)));
+        }
+        return found;
+    }
+
     @Test
     void pressCopiesTheHeldItemAndItsContentsStamped() {
         Game game = Game.start(gameDir);
@@ -37,21 +57,26 @@
         // counted.
         int sounds = level.soundCount, particles = level.particleCount;
         String out = game.run(PRESS, "/tick step 25", "/skill list", "/data get entity @s");
-        // The first stamp in the output is cut out with a regex and made relative to the time
-        // taken before the press.
-        long expiry = Long.parseLong(out.replaceAll("(?s).*" + E + ":(\\d+)L.*", "$1")) - now;
+        // The stamps are read in the order printed and made relative to the time taken before the
+        // press. ReadyAt occurs once, so a regex over the whole output is enough for it.
+        List<Long> found = stamps(out);
+        long expiry = found.get(0) - now;
         long readyAt = Long.parseLong(out.replaceAll("(?s).*ReadyAt:(\\d+)L.*", "$1")) - now;
         assertTrue(out.contains("Diplopia made a copy.") && out.contains("mastery 1/200, toggled false, cooldowns [7200]"), out);
         // The copy sits in slot 1 with its three arrows; the arrow inside the bundle and the
         // bundle itself carry the same stamp.
         assertTrue(out.contains("count:3}]}},{Slot:1b")
                 && out.contains("count:3,components:{" + E + ":" + (now + expiry) + "L}}]," + E + ":" + (now + expiry) + "L}}]"), out);
+        // Those two are the only stamps: the original in slot 0 is left unmarked.
+        assertEquals(2, found.size(), out);
         // Integer division by 2000 allows up to 2 s of elapsed time: 2700 * 2000 ms is 90 minutes
         // to expiry, and 3600 * 2000 ms is 120 minutes until ReadyAt.
         assertTrue(expiry / 2000 == 2700 && readyAt / 2000 == 3600, out);
         // The cast and the chime; two 12-point seals on the even ticks 2..24, the flash and 35 end rods.
         assertEquals(2, level.soundCount - sounds);
         assertEquals(324, level.particleCount - particles);
+        // The held original stays unmarked, so its tooltip shows no countdown.
+        assertTrue(!game.run("/tooltip").contains("Copy:"));
     }
 
     @Test
@@ -63,10 +88,14 @@
         // 36 swords fill every main inventory slot; the UUID is the text after the last ": " in
         // the printed line.
         String uuid = game.run("/give minecraft:diamond_sword 36", "/data get entity @s UUID").replaceAll("(?s).*: ", "");
+        long now = System.currentTimeMillis();
         out = game.run(PRESS, "/data get entity @e[type=minecraft:item]");
         // With no room left, the copy is dropped as an item owned by the player, with no pickup
         // delay and already stamped.
         assertTrue(out.contains("PickupDelay:0s,Owner:" + uuid + ",Item:{id:\"minecraft:diamond_sword\",count:1,components:{" + E), out);
+        // The dropped copy carries the same 90-minute stamp as one placed in the inventory.
+        List<Long> found = stamps(out);
+        assertTrue(found.size() == 1 && (found.get(0) - now) / 2000 == 2700, out);
     }
 
     @Test
@@ -118,4 +147,32 @@
         // Either 1:00 or 0:59 is accepted, depending on how much of the first second has passed.
         assertTrue(game.run("/tooltip").matches("(?s).*\\RCopy: vanishes in (1:00|0:59)"));
     }
+
+    @Test
+    void copyOfALaterStampedItemTakesTheFresh90Minutes() {
+        Game game = Game.start(gameDir);
+        // Three hours ahead is later than the 90 minutes a fresh copy gets, so the fresh stamp is
+        // the earlier one.
+        long at = System.currentTimeMillis() + 3 * 3_600_000L;
+        game.run("/give minecraft:diamond_sword[" + E + "=" + at + "L]", GRANT);
+        long now = System.currentTimeMillis();
+        List<Long> found = stamps(game.run(PRESS, "/data get entity @s Inventory"));
+        // Slot 0 keeps its own stamp; the copy in slot 1 gets the 90-minute one.
+        assertTrue(found.size() == 2 && found.get(0) == at && (found.get(1) - now) / 2000 == 2700, found.toString());
+    }
+
+    @Test
+    void copiedContentsKeepTheirOwnEarlierStamps() {
+        Game game = Game.start(gameDir);
+        long at = System.currentTimeMillis() + 60_000;
+        // The bundle itself is unstamped; its first arrow already carries a stamp a minute ahead.
+        game.run(GRANT, "/give minecraft:bundle[minecraft:bundle_contents=[{id:\"minecraft:arrow\",count:1,components:{\"" + E + "\":" + at
+                + "L}},{id:\"minecraft:arrow\",count:2}]]");
+        long now = System.currentTimeMillis();
+        List<Long> found = stamps(game.run(PRESS, "/data get entity @s Inventory"));
+        // The original's arrow comes first, then the copy's arrows and finally the copy's bundle:
+        // the stamped arrow keeps its minute, the other arrow and the bundle take the fresh stamp.
+        assertTrue(found.size() == 4 && found.get(0) == at && found.get(1) == at && (found.get(2) - now) / 2000 == 2700
+                && found.get(3).equals(found.get(2)), found.toString());
+    }
 }
